When a paginated dashboard list reloads after its data source is invalidated, the request always asks for the source's last page number. That suits a refresh in place. It is wrong when new items have appeared at the start of the list, for example right after the user creates a new entry. Those screens cannot ask for a fresh reload from the beginning.

Subclasses need two things: a way to trigger a single reload that starts from the first page, and a way to make every reload start there. Today's resume-at-last-page behaviour must stay the default.

The reload path works like this. `mReloader` is registered on the current source and calls `loadPage(true)`. `loadPage` builds fresh `Args` from `getPageArgs()`, clears the token and sets the page size. Then, whenever `mSource` is non-null, it overwrites the page number with `mSource.getLastPageNumber()` before restarting the loader. Because `mSource` is set from the first successful load onward, every later reload resumes at the last page the old source reached. Subclasses have no way to keep the page number that `getPageArgs()` gives them.

That gap matters most for lists where creation puts items at the top. The ticket list reacts to a save-success callback, and the backup screen calls `forceReloadPages()`. Both probably want the newest items first. Suppose the old source has reached page 3 (`getLastPageNumber()` returns 3). A forced reload today sends page number 3 with a null token, so the new first page of the list is built from page 3 and the new items are missed. With the change, a reload from the first page leaves the page number as `getPageArgs()` set it, usually its default. The initial page then comes back exactly as on the first load.

I want two entry points because there are two kinds of need. Some screens always want a reload to start from the top. For them an overridable `shouldReloadFromFirstPage()` returning false by default is enough, and it fits the other overridable hooks such as `getPageSize()`. Other screens only want it after a particular action. For them a final `forceReloadFromFirstPage()` sits next to `forceReloadPages()`. It sets a one-shot flag and then invalidates the paged list's data source in the same way. The flag must be set before `invalidate()`, because invalidation runs the registered callbacks straight away and `loadPage` has to see the flag during that call.

I considered adding a parameter to `forceReloadPages()` instead. It is final and protected, and subclasses already call it without arguments, so changing its signature would break them. Adding an overload is possible, but a named method says more than a boolean argument. Another option is to drop the last-page behaviour entirely, but screens that simply refresh in place probably rely on it, so it stays the default.

`loadPage` combines the two sources into one local decision, `mReloadFromFirstPage || shouldReloadFromFirstPage()`. It clears the flag before it uses that decision, so a one-shot request never outlives the reload it was meant for. The existing `mSource != null` check stays. On the very first load nothing overwrites the page number either way, so the first load is unchanged. When the view is recreated and `onActivityCreated` calls `loadPage(false)` with a source already present, the hook applies there too. That is consistent: a screen that always wants the first page gets it on that path as well.

There are edge cases. Like `forceReloadPages()`, the new method only triggers a reload while the fragment is resumed, because `onPause` removes the reloader. If it is called while paused, the source becomes invalid with no reload, and the flag stays set until the next `loadPage`, which then starts from the first page. That seems the right outcome for a request that was never carried out. Before the first successful load, `mPagedList` is null, so the new method throws the same NullPointerException as `forceReloadPages()`. I keep that symmetry rather than adding a guard the existing method lacks, and I document the pause behaviour in its comment. The comment in `loadPage` about the last page number becomes incomplete, so I extend it. I also make the `forceReloadPages()` doc say that it resumes at the last page number, so the difference between the two methods is clear.

A test should pin down three things. With a source whose last page number is 3 and no request, the restarted loader's `pageArg` carries page number 3. After `forceReloadFromFirstPage()`, it carries the page number from `getPageArgs()`. The reload after that one goes back to page 3. A subclass that overrides `shouldReloadFromFirstPage()` to return true should never see the last page number copied in.

@@ -44,6 +44,12 @@
     private DataSource.InvalidatedCallback mReloader = () -> loadPage(true);
 
     /**
+     * Set by forceReloadFromFirstPage so that the next reload keeps the page number supplied by
+     * getPageArgs instead of resuming at the source's last page number. Cleared by loadPage.
+     */
+    private boolean mReloadFromFirstPage;
+
+    /**
      * Single background thread shared by every paged list for fetching pages.
      */
     private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -153,8 +159,10 @@
         pageArgs.setToken(null); // get initial page.
         pageArgs.setPageSize(getPageSize());
         // Once a source exists, the reload is requested at the source's last page number rather
-        // than the default page.
-        if (mSource != null) {
+        // than the default page, unless a reload from the first page was asked for.
+        final boolean fromFirstPage = mReloadFromFirstPage || shouldReloadFromFirstPage();
+        mReloadFromFirstPage = false;
+        if (mSource != null && !fromFirstPage) {
             pageArgs.setPageNumber(mSource.getLastPageNumber());
         }
 
@@ -229,9 +237,21 @@
 
     /**
      * This reloads the pages only while the fragment is resumed, because the reloader is removed
-     * in onPause.
+     * in onPause. The reload resumes at the source's last page number unless
+     * shouldReloadFromFirstPage returns true.
      */
     protected final void forceReloadPages() {
+        mPagedList.getDataSource().invalidate();
+    }
+
+    /**
+     * Like forceReloadPages, but the reload keeps the page number supplied by getPageArgs instead
+     * of the source's last page number. Use it when items may have been added at the start of
+     * the list. While the fragment is paused no reload runs and the request applies to the next
+     * reload.
+     */
+    protected final void forceReloadFromFirstPage() {
+        mReloadFromFirstPage = true;
         mPagedList.getDataSource().invalidate();
     }
 
@@ -280,6 +300,16 @@
     }
 
     /**
+     * Whether every reload of an existing source keeps the page number supplied by getPageArgs.
+     * By default reloads resume at the source's last page number.
+     *
+     * @return true to always reload from the first page
+     */
+    protected boolean shouldReloadFromFirstPage() {
+        return false;
+    }
+
+    /**
      * Pagination argument to handle.
      *
      * @return Pagination argument
